When the fragment_wave_list layout has a view with the expected id but the wrong class, such as a plain LinearLayout where owner_layout should be a ConstraintLayout, binding fails with a bare ClassCastException from a cast the source does not show. The message never names the id, unlike the clear "Missing required view with ID" error for absent views. The same happens when the layout root is not a ConstraintLayout. Binding should report a wrong-typed view by its resource name and expected class. Missing-view messages and the order in which views are checked should stay as they are.

Today bind walks eight lookups nested inside each other. Before each lookup it stores the id in the local variable id. Only if every lookup returns non-null does it reach the constructor. If any lookup returns null, control falls out of the nest to the bottom, where the resource name of the last stored id goes into the NullPointerException message "Missing required view with ID: ". The missing-view path is handled well and I intend to keep it exactly.

The weak spot is the other way a layout can disagree with the binding. ViewBindings.findChildViewById is generic, and the file's own comment on ownerLayout says so: the assignment to a typed local fixes the expected type, and a view of another class fails there with ClassCastException. That cast happens inside the nest, so the exception leaves bind at once. The bottom of the method, the only place that turns id into a readable name, is never reached. Whoever reads the crash gets the runtime's generic cast text. It probably names the two classes involved but not the id, so with three MaterialTextView fields (noDataView, owner, ownerTitle) and a KeyboardEditText, they cannot tell which entry in the layout is wrong.

The root has the same problem. The constructor call casts rootView to ConstraintLayout, and the comment there only says the cast "assumes" the root type. If the layout's root is changed to another ViewGroup, bind throws a ClassCastException that says nothing about fragment_wave_list.

One way to fix this suggests itself from the current shape: wrap the nest in a try/catch for ClassCastException and reuse id for the message. I reject it. The nest also contains LayoutTitleBarBinding.bind on the included title bar. A wrong-typed view inside that include would throw its own ClassCastException while id still holds R.id.include_title_bar, and the catch would blame the include itself. The catch would also swallow the useful original message for that case.

The other way is to keep the nest and add an instanceof check before each typed assignment. That means fetching each child as a plain View first, which doubles the locals and deepens a nest that is already eight levels deep. The same check and message would sit in eight copies.

So I am pulling the lookup into one private static helper, requireChildView. It takes the root, the id and the expected Class. It fetches the child as a View. If the view is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name as today. If the view is not an instance of the class, it throws a ClassCastException whose message names the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(view). bind then becomes a flat sequence of calls. The id bookkeeping variable is no longer needed, because each call carries its own id into its own message.

Order matters, because the nest's comment says the order decides which missing view gets reported. The flat sequence keeps it. include_title_bar is fetched first, with View.class so any view passes the type check, exactly as before. Its LayoutTitleBarBinding.bind runs immediately after, before input_query_content is looked up. So a failure inside the title bar still propagates before the other lookups run, and the comment saying so stays true. Then come input_query_content, list_view, no_data_view, owner, owner_layout, owner_title and refresh_layout, in that order. A missing view stops the sequence at the same point and with the same message as today.

The root check also keeps its place. In the current code the root cast runs only after all eight lookups have succeeded. A layout that is both missing a view and has the wrong root type therefore reports the missing view. I put an instanceof ConstraintLayout test right before the constructor, so that precedence holds. When the test fails, the ClassCastException names the layout through getResourceName on R.layout.fragment_wave_list, plus the actual root class and the expected one. The cast after it can then no longer fail.

Take a layout that holds everything except owner_title. Today id is R.id.owner_title when the nest unwinds, and the exception reads "Missing required view with ID: " followed by owner_title's resource name; refresh_layout is never looked up. After the change, the owner_title call to requireChildView finds null and throws that same NullPointerException with that same text. The refresh_layout call is never reached. I keep this example in the comment, moved next to the sequence.

Now take a layout where owner_layout is a LinearLayout. Today the assignment to ConstraintLayout ownerLayout throws a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout, with no id. After the change, the owner_layout call throws a ClassCastException reading "View with ID: " followed by owner_layout's resource name, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type is the same; only the message is better. A caller that catches ClassCastException behaves as before.

Callers see no change in the success path. WaveListBindingDelegate calls bind(thisRef.requireView()) and keeps the result. WaveListFragment reads refreshLayout, listView, inputQueryContent, noDataView, owner and includeTitleBar. The fields, their types, the private constructor and getRoot are untouched. No new import is needed, since Class and its isInstance and cast methods are in java.lang. The header comment currently says bind builds the object only when every lookup succeeds. I am extending it to say that a missing or wrong-typed view is reported by its resource name, so it matches the new behaviour.

One edge case: getResourceName can itself throw if an id has no resource entry. That risk is the same as in the existing missing-view path, because the ids all come from R, so I leave it alone. Another: a subclass of the expected class, such as a custom RecyclerView, still passes isInstance, exactly as the plain cast accepted it before.

A test should pin down four things. A complete layout binds and every field is the view with its id. A layout missing owner_title throws NullPointerException with the unchanged message and never touches refresh_layout. A layout whose owner_layout is a LinearLayout throws ClassCastException whose message contains owner_layout's resource name and both class names. A layout whose root is not a ConstraintLayout but has all eight children throws ClassCastException naming fragment_wave_list, while the same root missing a child still reports the missing child first.

@@ -3,7 +3,8 @@
  * text, an owner row made of a layout, a title and a value text, and the included title bar.
  * Creation follows one path: inflate unattached, optionally add the result to the parent, then
  * bind. bind resolves eight children one after another and builds the object only when every
- * lookup succeeds. Like the tools binding, it is not a ViewBinding, and all its fields are final
+ * lookup finds a view of the expected class; a missing or wrong-typed view is reported by its
+ * resource name. Like the tools binding, it is not a ViewBinding, and all its fields are final
  * after the private constructor runs.
  */
 package com.beldetra.pda.databinding;
@@ -95,54 +96,52 @@
 
   @NonNull
   public static FragmentWaveListBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing view can be reported by name
-    int id;
-    // The eight lookups nest one inside the next, so each runs only when all earlier ones found
-    // their view. This order decides which missing view gets reported.
-    id = R.id.include_title_bar;
-    View includeTitleBar = ViewBindings.findChildViewById(rootView, id);
-    if (includeTitleBar != null) {
-      // The included title bar becomes its own binding here, and any failure inside it propagates
-      // before the other lookups run.
-      LayoutTitleBarBinding binding_includeTitleBar = LayoutTitleBarBinding.bind(includeTitleBar);
-      id = R.id.input_query_content;
-      KeyboardEditText inputQueryContent = ViewBindings.findChildViewById(rootView, id);
-      if (inputQueryContent != null) {
-        id = R.id.list_view;
-        RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-        if (listView != null) {
-          id = R.id.no_data_view;
-          MaterialTextView noDataView = ViewBindings.findChildViewById(rootView, id);
-          if (noDataView != null) {
-            id = R.id.owner;
-            MaterialTextView owner = ViewBindings.findChildViewById(rootView, id);
-            if (owner != null) {
-              id = R.id.owner_layout;
-              // findChildViewById is generic, so this assignment fixes the expected type. A view
-              // with this id but of another class fails here with ClassCastException.
-              ConstraintLayout ownerLayout = ViewBindings.findChildViewById(rootView, id);
-              if (ownerLayout != null) {
-                id = R.id.owner_title;
-                MaterialTextView ownerTitle = ViewBindings.findChildViewById(rootView, id);
-                if (ownerTitle != null) {
-                  id = R.id.refresh_layout;
-                  SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                  if (refreshLayout != null) {
-                    // The cast assumes the root of fragment_wave_list is a ConstraintLayout.
-                    return new FragmentWaveListBinding((ConstraintLayout) rootView,
-                        binding_includeTitleBar, inputQueryContent, listView, noDataView, owner,
-                        ownerLayout, ownerTitle, refreshLayout);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // The eight lookups run one after another, and each runs only when all earlier ones found a
+    // view of the expected class. This order decides which missing or wrong-typed view gets
+    // reported.
+    View includeTitleBar = requireChildView(rootView, R.id.include_title_bar, View.class);
+    // The included title bar becomes its own binding here, and any failure inside it propagates
+    // before the other lookups run.
+    LayoutTitleBarBinding binding_includeTitleBar = LayoutTitleBarBinding.bind(includeTitleBar);
+    KeyboardEditText inputQueryContent = requireChildView(rootView, R.id.input_query_content,
+        KeyboardEditText.class);
+    RecyclerView listView = requireChildView(rootView, R.id.list_view, RecyclerView.class);
+    MaterialTextView noDataView = requireChildView(rootView, R.id.no_data_view,
+        MaterialTextView.class);
+    MaterialTextView owner = requireChildView(rootView, R.id.owner, MaterialTextView.class);
+    ConstraintLayout ownerLayout = requireChildView(rootView, R.id.owner_layout,
+        ConstraintLayout.class);
+    // Example: a layout holding everything but owner_title fails on the next call, so the
+    // exception names owner_title and refresh_layout is never looked up.
+    MaterialTextView ownerTitle = requireChildView(rootView, R.id.owner_title,
+        MaterialTextView.class);
+    SwipeRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout,
+        SwipeRefreshLayout.class);
+    // The root is checked last, so a missing child is still reported before a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_wave_list);
+      throw new ClassCastException("Root of layout " + layoutName + " is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
     }
-    // Example: a layout holding everything but owner_title leaves id at R.id.owner_title, so the
-    // exception names owner_title and refresh_layout is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentWaveListBinding((ConstraintLayout) rootView, binding_includeTitleBar,
+        inputQueryContent, listView, noDataView, owner, ownerLayout, ownerTitle, refreshLayout);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // The child is fetched as a plain View so that its class can be checked before the cast,
+    // letting a wrong-typed view be reported by its id like a missing one.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
